Reading a document type from JSON mishandles fields that are present but set to JSON null. `DocumentName`, `dCountryName`, `dYear`, `ICAOCode` and `dDescription` come back as the literal text "null" instead of being treated like a missing field. That text then looks like a real country or description and is written back out as one. An explicit null should read exactly as an absent key does today.

Today `fromJson` reads every string field with `optString`. With Android's org.json, `optString` returns the fallback only when the key is absent. When the key is present with a JSON null value, it returns the string "null". The comments beside these reads describe only the absent case: a missing name reads as empty, and the null fallback keeps an absent description null. They say nothing about explicit nulls, which a producer of this JSON can easily emit for an unknown description or country. Take `{"ID":5,"DocumentName":null,"FDSIDList":{"dCountryName":null,"dDescription":null}}`. Today it gives `name` = "null", `dCountryName` = "null" and `dDescription` = "null". The description case is the worst one, because the explicit null fallback exists precisely to keep that field null. After one pass through `toJson`, the bogus text is stored as a genuine string and cannot be told apart from real data.

The fix I want is that a JSON null reads the same as a missing key, each field keeping its own fallback. `DocumentName`, `dCountryName`, `dYear` and `ICAOCode` stay empty strings, as they already are when absent, and `dDescription` stays null. So the example above gives "", "" and null. A document whose fields hold real strings, such as `"dCountryName":"Germany"`, reads exactly as before. A numeric value such as `"dYear":2010` is still turned into the text "2010", because the non-null path still goes through `optString`.

I could compare the result against "null" after `optString`. That would also throw away a genuine value that happens to be the word "null", so it is the wrong test. Checking `isNull` on the object first is exact, because it is true both for a missing key and for a JSON null. I put that check in one small private static reader in this class, used by all five string reads, rather than repeating the condition five times. It stays private, so no public surface changes. The callers that build a document type from a single candidate or from an array element get the same results for every input they get today, except ones containing explicit nulls.

`toJson` does not need to change. It already omits null strings, because `put` with a null value removes the key, and the reading side now treats that omission and an explicit null alike. The integer and boolean reads are not affected by this problem, and neither are the `List` entries. The two comments about fallbacks need "or null" added so they stay true.

A test should parse the example above and assert "", "" and null for `name`, `dCountryName` and `dDescription`. It should check that the same object with those keys removed gives identical values, and that real string values and a numeric `dYear` still come through unchanged. It should also round-trip an object with null `dDescription` through `toJson` and `fromJson` and check that the description is still null.

@@ -99,8 +99,8 @@
             DocumentReaderDocumentType res = new DocumentReaderDocumentType();
 
             res.documentID = json.optInt("ID");
-            // A missing name reads as an empty string, not null.
-            res.name = json.optString("DocumentName");
+            // A missing or null name reads as an empty string, not null.
+            res.name = readString(json, "DocumentName", "");
 
             JSONObject obj = json.optJSONObject("FDSIDList");
 
@@ -109,13 +109,13 @@
             if (obj != null) {
                 res.dType = obj.optInt("dType");
                 res.dMRZ = obj.optBoolean("dMRZ");
-                res.dCountryName = obj.optString("dCountryName");
-                res.dYear = obj.optString("dYear");
+                res.dCountryName = readString(obj, "dCountryName", "");
+                res.dYear = readString(obj, "dYear", "");
                 res.dFormat = obj.optInt("dFormat");
-                res.ICAOCode = obj.optString("ICAOCode");
-                // The null fallback keeps an absent description null, unlike the other strings
-                // here, which read as empty.
-                res.dDescription = obj.optString("dDescription", null);
+                res.ICAOCode = readString(obj, "ICAOCode", "");
+                // The null fallback keeps an absent or null description null, unlike the other
+                // strings here, which read as empty.
+                res.dDescription = readString(obj, "dDescription", null);
                 res.pageIndex = json.optInt("page_idx");
 
                 JSONArray fdsidArray = obj.optJSONArray("List");
@@ -183,4 +183,16 @@
         }
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. Plain
+     * optString would turn a JSON null into the text "null".
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key, @Nullable String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
